The code that picks the thumbnail recipe name is hard to follow. `initThumbnailRecipe()` hides a simple blank check inside chained scope functions with returns from nested lambdas, and `getName()` relies on a non-null assertion that needs a comment to justify it. Make both read as plain control flow, so the fallback rule is obvious. For any given config, the returned names, caching and log messages should stay the same.

`initThumbnailRecipe()` has one decision to make: if the config supplies a non-blank recipe name, cache and return it, otherwise return `defaultThumbnailRecipe`. The present code expresses that as `thumbnailRecipe?.name?.isBlank()?.takeIf { it != true }?.also { ... }`. The chain carries a Boolean rather than the name, so the reader has to work out that the `also` block runs only when `isBlank()` gave false. Both exits are returns from inside lambdas, because the whole body sits in an outer `also` whose result is never used.

`getName()` has a related problem. It passes the result of `initThumbnailRecipe()` through `getNameOrNull()`, whose return type is `String?`, and then needs `!!` to get back to `String`. But `initThumbnailRecipe()` is already declared to return a `String`, and that is either the name it has just cached or the default. `getNameOrNull() ?: initThumbnailRecipe()` therefore says the same thing with no assertion, and the comment can describe the fallback instead of defending the `!!`.

For the main method I read the recipe into a local, log it, and take its name into `recipeName`. An `isNullOrBlank()` guard then handles the default case first, and the rest of the method deals with a usable name, which the compiler can treat as non-null after the guard. I considered keeping a chain built on `takeUnless { it.isBlank() }`, but two log messages and a cache write belong to the two outcomes, so an ordinary `if` suits them better. Holding the name in a local also means that the value checked, cached and returned is the same one, where the present code reads `thumbnailRecipe.name` again after the check.

Take a recipe named "cover_small" with an empty cache. Today `isBlank()` gives false, `takeIf` keeps that false, and the block caches and returns "cover_small"; with the guard, `isNullOrBlank()` is false and the same name is cached and returned. For a name of "  ", `isBlank()` gives true, `takeIf` turns it into null, and the default is returned without touching `thumbnailRecipeName`. The guard takes its early return with the same result. A null recipe or a null name also ends at the default in both forms, and each outcome logs the same messages in the same order.

One narrow difference concerns threads. Today `getName()` looks at the cache once more after `initThumbnailRecipe()` returns, so a name cached by another thread in that instant would win over the default. Afterwards that one call returns the default, and the next call finds the cached name. I accept that, since nothing in these lines synchronises the cache anyway. Tests should pin down null, empty, whitespace-only and usable names, check that a default result leaves the cache unset so that a later usable name is picked up, and check that a blank name does not clear a name cached earlier.

@@ -31,8 +31,8 @@
      */
     override fun getName(): String {
         // The first call, or any call while the config had no usable name, falls back to reading
-        // the config, which always returns a non-null string, so the assertion cannot fail.
-        return getNameOrNull() ?: getNameOrNull(initThumbnailRecipe())!!
+        // the config, which gives either the name it has just cached or the default.
+        return getNameOrNull() ?: initThumbnailRecipe()
     }
 
     internal fun getNameOrNull(alternativeString: String? = null): String? = thumbnailRecipeName ?: alternativeString
@@ -42,19 +42,21 @@
      * @return [String][thumbnailRecipeName] or [defaultThumbnailRecipe]
      */
     internal fun initThumbnailRecipe(): String {
-        apiConfigManager.thumbnailRecipe.also { thumbnailRecipe ->
-            log.v(LOG_TAG, "initThumbnailRecipe(), recipe: %s", thumbnailRecipe)
-            // Only a non-blank name is cached; a null or blank name leaves the cache as it was and
-            // returns the default.
-            thumbnailRecipe?.name?.isBlank()?.takeIf { it != true }?.also {
-                thumbnailRecipeName = thumbnailRecipe.name
-                log.v(LOG_TAG, "initThumbnailRecipe(), set recipe.name: %s", thumbnailRecipeName)
-                return thumbnailRecipe.name
-            }
+        val thumbnailRecipe = apiConfigManager.thumbnailRecipe
+        log.v(LOG_TAG, "initThumbnailRecipe(), recipe: %s", thumbnailRecipe)
+
+        val recipeName = thumbnailRecipe?.name
+        if (recipeName.isNullOrBlank()) {
             log.v(LOG_TAG, "initThumbnailRecipe(), DEFAULT_RECIPE")
-            // The default is returned but never cached, so later calls read the config again.
+            // The default is returned but never cached, and the cache stays as it was, so calls
+            // without a cached name read the config again.
             return defaultThumbnailRecipe
         }
+
+        // Only a non-blank name is cached.
+        thumbnailRecipeName = recipeName
+        log.v(LOG_TAG, "initThumbnailRecipe(), set recipe.name: %s", recipeName)
+        return recipeName
     }
 
     /**
